Reading a lifted-weight graph always builds every point of the days, months and trend arrays, even when the caller wants only one of them. A screen that shows monthly totals still pays for parsing every daily and comparison point, which is wasted work and memory on a phone.

Let callers say which of the three point arrays they want. Arrays they leave out should be passed over and their fields left unset, exactly as a null value is treated today. The title should always be read, and existing callers that ask for nothing special must keep getting everything.

The parser walks the graph object key by key. For each of days, months and trend it asks one question before building a list: is the value null? If it is, the value is skipped and the field stays unset. If it is not, a new LinkedList is created, handed to the result, and filled from the array. The caller has no say in any of this, because the only argument is the JsonReader.

That is the gap. The three arrays are independent of one another, and each feeds its own setter: days goes to setDayPoints and trend to setComparisonPoints, and the months array likewise has a branch of its own. A caller interested in one of them has no way to avoid the objects created for the other two. Days and trend are probably the longer arrays, since they hold day points, so someone who wants only monthly figures likely pays the most for data that is then thrown away.

The file already has the mechanism I need. A null value goes through reader.skipValue(), which consumes one whole value, including a nested array, and leaves the reader at the next key. An array the caller does not want can take exactly the same path. So I widen the existing null test in each of the three branches rather than adding a second way to pass over a value. The outcome for an unwanted array is then the one already defined for null: the setter is never called.

For the way to express the choice, I considered three booleans on read. A call such as read(reader, false, true, false) is hard to follow and easy to get wrong, as days and trend even hold the same point type. A small nested enum, Series, with DAYS, MONTHS and TREND, passed as a Set, names each choice where it is made. EnumSet makes both the usual cases short: EnumSet.of for a selection and EnumSet.allOf for everything.

Another route would be to parse everything and clear the unwanted fields afterwards. That gives the same result object but saves nothing, because the cost lies in creating the points. The decision has to be taken before beginArray is called, which is why the check belongs in the branches and not after the loop.

The existing read(JsonReader) keeps its signature and passes the full set on. The service output parser calls it and hands the returned value to setGraphResult, so that call compiles as it stands and gets what it gets today. With the full set, contains is true for every series, so each condition comes down to the null test that is there now.

Take an object with two elements in days, an empty months array, one element in trend, and unitOfMeasure set to "kg". Under the present lines the result has two day points, an empty month list, one comparison point and the title "kg". Calling read(reader) afterwards gives the same. Calling it with EnumSet.of(Series.MONTHS) gives the empty month list and the title "kg", while setDayPoints and setComparisonPoints are never called. An empty set gives the title alone.

The title stays outside the choice. It is a single string, it costs next to nothing, and it belongs to the graph as a whole and not to one of the arrays. Making it selectable would only add a way to end up with a graph that has lost its unit. I say so in the comment beside setTitle, so that nobody later takes the missing check for an oversight.

There is one ambiguity to accept. An unset field can now mean that the server sent null, that the key was absent, or that the caller did not ask. The first two already look alike, and the caller knows what it asked for, so I do not think the result needs a marker. Code that receives a result from someone else's narrower read has to cope with unset points, but it should do that already, because null arrays are skipped today. What the getters return for an unset field is probably null; that still has to be checked in the model class before a screen relies on it.

A side effect is worth stating. The elements of an unwanted array are not handed to the point readers, so a value there that is well-formed JSON but of the wrong shape no longer makes the read fail. If days were the string "x", read(reader) would still fail at beginArray, while a read of MONTHS alone would pass over it. That seems right for data nobody requested, and broken JSON syntax is still met by the reader as it moves through the value.

Tests should pin down the reader position as much as the fields. For each single series I would check that only its setter takes effect, that the title is present, and that a value following the graph object can still be read. A case with trend requested and days not is the important one, because both hold day points and a swapped constant would go unnoticed by the compiler. One more case should compare read(reader) with a read of the full set on the same input, and another should request a series whose value is null and find it unset. The opening comment needs to name the new reason for skipping too, since it lists only null values and unknown keys.

@@ -2,7 +2,8 @@
  * Parses a lifted-weight graph object with three point arrays and one string. days and trend share
  * LiftedWeightDayPointJson.readLiftedWeightDayPoint and so hold the same point type, while months
  * uses LiftedWeightMonthPointReader.read. Each element reader must consume exactly one array
- * element. Null values and unknown keys are skipped, leaving those fields unset.
+ * element. Null values and unknown keys are skipped, leaving those fields unset. A point array whose
+ * series the caller did not request is skipped in the same way, without calling its element reader.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -13,12 +14,45 @@
 import com.solnotor.mywellness.sdk.android.training.model.LiftedWeightMonthPoint;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LiftedWeightGraphResultParser {
 
+    /**
+     * The point arrays of a lifted-weight graph that a caller can request one by one.
+     */
+    public enum Series {
+
+        /** The "days" array, which fills the day points. */
+        DAYS,
+
+        /** The "months" array, which fills the month points. */
+        MONTHS,
+
+        /** The "trend" array, which fills the comparison points. */
+        TREND
+    }
+
+    /**
+     * Reads a graph object with all of its series.
+     */
     public static LiftedWeightGraphResult read(JsonReader reader) throws IOException {
+        return read(reader, EnumSet.allOf(Series.class));
+    }
+
+    /**
+     * Reads a graph object, building points only for the requested series. The points of any other
+     * series are left unset, as they are for a null value. The title is always read.
+     *
+     * @param reader positioned at the start of the graph object, and left just after its end
+     *               whichever series are requested
+     * @param series the series to build points for, not null; an empty set reads the title alone
+     */
+    public static LiftedWeightGraphResult read(JsonReader reader, Set<Series> series)
+            throws IOException {
 
         LiftedWeightGraphResult result = new LiftedWeightGraphResult();
         reader.beginObject();
@@ -28,12 +62,13 @@
             String name = reader.nextName();
 
             if (name.equals("days")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!series.contains(Series.DAYS) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
-                    // Each list is created fresh per array, so an empty array gives an empty list,
-                    // and a repeated key calls the setter again with a new list.
+                    // Each list is created fresh per requested array, so an empty array gives an
+                    // empty list, and a repeated key calls the setter again with a new list. A
+                    // series that was not requested never gets here, so its setter is not called.
                     List<LiftedWeightDayPoint> days = new LinkedList<LiftedWeightDayPoint>();
                     result.setDayPoints(days);
                     reader.beginArray();
@@ -46,7 +81,7 @@
                 }
             }
             else if (name.equals("months")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!series.contains(Series.MONTHS) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
@@ -62,12 +97,13 @@
                 }
             }
             else if (name.equals("trend")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!series.contains(Series.TREND) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
                     // trend fills the comparison points. It is a separate list from days even
-                    // though both hold day points, and the two are not merged or compared here.
+                    // though both hold day points, and the two are not merged or compared here,
+                    // so either one can be requested without the other.
                     List<LiftedWeightDayPoint> trend = new LinkedList<LiftedWeightDayPoint>();
                     result.setComparisonPoints(trend);
                     reader.beginArray();
@@ -84,7 +120,8 @@
                     reader.skipValue();
                 }
                 else {
-                    // The unitOfMeasure string becomes the title unchanged.
+                    // The unitOfMeasure string becomes the title unchanged. It belongs to the graph
+                    // and not to one series, so it is read whichever series are requested.
                     result.setTitle(reader.nextString());
                 }
             }
